Clearing a layout's background image leaves the old picture on screen: the view never returns to its background color or to an empty background. Clearing the fill type after "repeatxy" also keeps the image tiled. Both should update the view.

Right now the "backgroundimage" branch of OnPropertyChanging only acts when the new value is non-empty. An empty or null value is stored, but the drawable from showBackground stays installed on the real view. The "backgroundcolor" branch cannot repair this. It reads the stored backgroundimage, which may still hold the old path while the change is in progress. It also does nothing when the color itself does not change. The "bgimagefilltype" branch has the same guard on _newValue. If an image is shown with "repeatxy" and the fill type is then cleared, nothing is re-rendered. The BitmapDrawable keeps its REPEAT tile modes, because getImageDrawable only sets tiling and never resets it on the existing drawable.

For the image, the natural fallback is what the border branch already does when there is no image: draw the stored backgroundcolor and put the border over it. I put that into a small private helper that takes the border value. It also clears the drawable with setBackgroundDrawable(null) when no color is stored, because merely skipping the color would leave the image in place. I do not rewrite the border branch or ReDrawView to use the helper, so the fix stays on the two broken paths. For the fill type, I drop the non-empty test on _newValue. The existing check that an image is set still decides whether a re-render happens. getImageDrawable already treats null or any value other than "repeatxy" as default tiling, so passing an empty value is safe.

Example: with backgroundimage "bg.png", a stored backgroundcolor and border "a,b,c", setting backgroundimage to "" today leaves bg.png visible. With the fix, the color is drawn and the border goes over that color drawable. With no stored color, the background is cleared and showBorder receives null, as the border branch already does in that case. Example two: with bgimagefilltype "repeatxy", setting it to "" today keeps the tiling. Now showBackground rebuilds the drawable untiled.

A test should pin down three cases. Clearing the image with and without a color gives a color drawable or no background. Clearing the fill type while an image is set gives a drawable without REPEAT tile modes.

@@ -282,24 +282,23 @@
                 showBorder(border, this.internalView.GetRealView().getBackground());
             }
         }else if(_propertyName.equals("backgroundimage")){
-            // An empty or null image value does nothing, so the previous background stays on the
-            // view.
+            // An empty or null image value removes the image and falls back to the stored
+            // background color, or to no background when there is no color.
+            String border=this.GetPropertyValue("border",null);
             if (_newValue != null && !_newValue.equals(""))
             {
                 String bgImageFillType=this.GetPropertyValue("bgimagefilltype",null);
+                showBackground(_newValue, bgImageFillType,border);
+            }else{
+                showColorBackground(border);
+            }
+        }else if(_propertyName.equals("bgimagefilltype")){
+            // Any fill type change, including clearing it, re-renders when an image is already
+            // set, so an earlier "repeatxy" tiling does not linger; otherwise it is just stored.
+            String backgroundImage=this.GetPropertyValue("backgroundimage",null);
+            if(backgroundImage!=null&&!backgroundImage.equals("")){
                 String border=this.GetPropertyValue("border",null);
-                showBackground(_newValue, bgImageFillType,border);
-            }
-        }else if(_propertyName.equals("bgimagefilltype")){
-            // A new fill type only re-renders when an image is already set; otherwise it is just
-            // stored.
-            if (_newValue != null && !_newValue.equals(""))
-            {
-                String backgroundImage=this.GetPropertyValue("backgroundimage",null);
-                if(backgroundImage!=null&&!backgroundImage.equals("")){
-                    String border=this.GetPropertyValue("border",null);
-                    showBackground(backgroundImage, _newValue,border);
-                }
+                showBackground(backgroundImage, _newValue,border);
             }
         }
         else if (_propertyName.equals("border")) {
@@ -333,6 +332,20 @@
         // that same drawable.
         BitmapDrawable bd=getImageDrawable(_newValue, bgImageFillType);
         this.internalView.GetRealView().setBackgroundDrawable(bd);
+        showBorder(border, bd);
+    }
+
+    private void showColorBackground(String border) {
+        // Used when no background image is set: the stored color is drawn, or the background is
+        // cleared when there is no color, and the border is then drawn over the result.
+        Drawable bd=null;
+        String backgroundColor=this.GetPropertyValue("backgroundcolor",null);
+        if(backgroundColor!=null&&!backgroundColor.equals("")){
+            this.internalView.GetRealView().setBackgroundColor(z012MyTools.Instance.GetColorFromString(backgroundColor,android.graphics.Color.TRANSPARENT));
+            bd= this.internalView.GetRealView().getBackground();
+        }else{
+            this.internalView.GetRealView().setBackgroundDrawable(null);
+        }
         showBorder(border, bd);
     }
 
